The test goods always carry the same title and photo size, whatever a test asks for, so no test can tell whether the trade page shows what the gateway sells or fixed text. Let tests describe different goods, and check that the page shows their title, price and size. Existing callers must keep working unchanged.

The goods helper takes only an id and a price in fen. The title 一寸证件照 and the size 295x413 are written into the JSON it builds, so every test that goes through it hands the gateway the same photo product. A page with that title or size baked into its layout would look exactly like one that reads them from the gateway. The gap is in the fixture, and a page test for a second product closes it.

I make the title and the size trailing parameters whose defaults are today's literals. The order manager test calls goods("7", 990), and that call still compiles and gets the same JSON. A separate builder for a two-inch product would repeat the nested introduction string. Changing fields on the returned JSONObject would be easy for the title, but the size sits inside a string that is itself JSON, so each test would have to rewrite that whole string. The resolution entry keeps its {dpi} placeholder, because filling it in is a separate concern.

With id 7 and price 990, goods_title is 一寸证件照 and the first detail is 295x413, both now and afterwards. Today nothing more can be asked for. With the new parameters, goods("7", 1990, "二寸证件照", "413x579") puts those two values in the same fields and leaves the goods type and the second detail alone. The size goes into the JSON text without escaping, which is fine for plain dimensions but would break on a quote character; I accept that for a test fixture.

The new test keeps id 7, since the page is probably pointed at that id by the shared setup. It waits for the total price to be filled in, then expects ¥19.9 for 1990 fen, the two-inch title, and a detail row reading exactly 413x579. The row check assumes the page shows a detail value without a placeholder as it stands, which is probably so and worth confirming on the first run.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    fun otherGoodsShowTheirOwnTitlePriceAndSize() {
+        // Nothing here matches the defaults of goods, so text fixed in the page would be caught.
+        gateway.putGoods(goods("7", 1990, "二寸证件照", "413x579"))
+        val activity = openTradePage()
+
+        waitFor { activity.findViewById<TextView>(R.id.totalPriceView).text.isNotEmpty() }
+        assertEquals("¥19.9", activity.findViewById<TextView>(R.id.totalPriceView).text.toString())
+        assertEquals("二寸证件照", activity.findViewById<TextView>(R.id.mainGoodsTitle).text.toString())
+        val info = activity.findViewById<LinearLayoutCompat>(R.id.goodsInfoLayout)
+        val rows = (0 until info.childCount).mapNotNull { info.getChildAt(it).findViewById<TextView>(R.id.goodsInfoContentView) }
+        assertTrue(rows.any { it.text.toString() == "413x579" })
+    }
+
+    @Test
     fun payingEndsUnpaidWithTheSdkMessageAndTheOrderLeftUnpaid() {
         val activity = payWithWechat()
         // Without installWechat the OpenSDK finds no WeChat package, so the page is expected to
@@ -274,11 +288,11 @@
 
         /**
          * goods_introduction is itself a JSON string; its detail_info has two entries, and the
-         * second holds a {dpi} placeholder.
+         * second holds a {dpi} placeholder. The first holds size, which goes in unescaped.
          */
-        fun goods(id: String, priceFen: Long): JSONObject = JSONObject()
-            .put("goods_id", id).put("goods_type", 4).put("goods_title", "一寸证件照").put("goods_price", priceFen)
-            .put("goods_introduction", "{\"detail_info\":[{\"尺寸\":\"295x413\"},{\"分辨率\":\"{dpi}\"}]}")
+        fun goods(id: String, priceFen: Long, title: String = "一寸证件照", size: String = "295x413"): JSONObject = JSONObject()
+            .put("goods_id", id).put("goods_type", 4).put("goods_title", title).put("goods_price", priceFen)
+            .put("goods_introduction", "{\"detail_info\":[{\"尺寸\":\"$size\"},{\"分辨率\":\"{dpi}\"}]}")
 
         /**
          * Polls until the condition holds or 10 seconds of wall time pass, and check then throws
